The task screen's count refresh is fragile. If the count fetch never answers, a swipe leaves the spinner turning indefinitely. A count broadcast that arrives before the view is built, or after it is torn down, touches badges and a layout that do not exist. When the view is rebuilt, both badges stay empty until the next broadcast, even though the application already holds counts. Swipes and page resumes can also stack several fetches at once. The screen should show known counts straight away, ignore broadcasts while it has no view, and always stop the spinner.

Today the fragment splits the refresh into two halves. `onRefresh` does nothing but call `HzmApplication.getInstance().getCountInfo()`. The result comes back later as the "com.velvivan.hzm.count_received" broadcast. `onReceive` then reads `getCountResult()` from the application, sets the numbers on `badgePay` and `badgeFlow`, and calls `binding.swipeContainer.setRefreshing(false)`. The header comment says this design relies on the view having been built before any broadcast arrives. Nothing in the class enforces that.

Three problems follow, and they all come from the same gap: the fragment keeps no state about its own refresh or its own view.

First, the spinner. A swipe turns the spinner on, and the only line that turns it off sits inside the broadcast branch. If the application's fetch fails and sends no broadcast, which is likely on a network error, the spinner keeps turning until the user leaves the screen.

Second, the view lifetime. The badges are made in `onCreateView`. Before that, `badgePay` is null, so a broadcast that arrives early throws in `onReceive`. After the view is torn down, the badges and `binding` still point at the dead views, and a late broadcast writes into them. The base class probably keeps its receiver registered beyond the view's lifetime. I still have to check exactly when it registers, but the fragment should not depend on that.

Third, a rebuilt view starts blank. When `MainActivityNew` switches away from `taskFragment` and back, `onCreateView` creates two fresh badges with no number on them. The application already holds the last `CountResult`, so there is no reason to wait for a new broadcast.

I want one coherent piece of refresh bookkeeping in the fragment, not scattered patches. It has four parts.

A `viewReady` flag is set at the end of `onCreateView` and cleared in a new `onDestroyView`.

A `countRequestPending` flag marks a fetch in flight.

A timeout runnable is posted on a main-looper `Handler` whenever a fetch starts. It clears the pending flag and, if the view exists, stops the spinner.

A small `applyCounts(CountResult)` method holds the badge arithmetic. Both `onReceive` and `onCreateView` then use the same rule. The comment with the worked example moves onto that method.

I considered starting the spinner programmatically in `onRefresh` so page resumes would show it too. I rejected that because it changes what the user sees on every tab switch, and the task is about ending the spinner, not starting it more often.

I also considered dropping the timeout and relying on the application to always broadcast, even on failure. That would mean changing the application's behaviour, and other screens probably rely on the broadcast meaning "counts arrived". The fragment should protect itself instead.

For the timeout length I pick 15 seconds in a constant. That is long enough for a slow mobile request and short enough that a stuck spinner is clearly gone.

Duplicate requests need a decision. `onPageRealResume` calls `onRefresh`, and so does the swipe listener. With the pending flag, a second call while a fetch is in flight returns at once. Any spinner the swipe started is then ended by the earlier request's broadcast or by its timeout. The pending flag is cleared on every count broadcast, including ones the application sends on its own, because those counts are just as fresh.

`onRefresh` also removes any old timeout before posting a new one, so only one can ever be queued. The timeout is removed again in `onReceive` and in `onDestroy`, so nothing runs against a fragment that is gone.

In `onReceive`, when `viewReady` is false, I clear the pending state and return without touching the badges or `binding`. Those counts are not lost: they stay in the application, and `onCreateView` reads them through `getCountResult()` when the view is built again.

Before the first fetch ever completes, `getCountResult()` probably returns null. So `onCreateView` only applies counts when it gets an object. I apply the same check in `onReceive`; the spinner is still stopped there either way. Any other action still passes only through `super.onReceive`, as the existing comment states.

`onDestroyView` clears `viewReady` before calling super. `onDestroy` removes the callback and resets the pending flag. I leave `binding` and the badge fields assigned, because the base class's `initSwipeRefreshLayout` probably keeps its own reference to the swipe layout, and nulling fields it may read is riskier than guarding with the flag. The header comment must change: its last sentence about relying on the view is now false. It should describe the timeout, the pending flag and the rebuilt view instead.

Here is a concrete case with waiting 2, the second counter 3 and flow 1. Today a broadcast with the view present shows 5 on the pay label and 1 on the flow label. After the change the same broadcast gives the same 5 and 1 through `applyCounts`.

If the user then leaves the tab and returns, today both badges are blank until the fetch triggered by `onPageRealResume` answers. With the change they show 5 and 1 at once, and are corrected if the fresh broadcast differs.

If that fetch never answers, today a swipe spinner never stops. With the change it stops 15 seconds after `onRefresh`, and the badges keep their last numbers.

Tests should pin down the following. A broadcast delivered before `onCreateView`, and one after `onDestroyView`, does not throw and leaves the spinner call unmade. A rebuilt view shows the application's current counts. Two `onRefresh` calls in a row call `getCountInfo` once. After the timeout, a third call fetches again. A broadcast cancels the pending timeout, so the spinner is stopped only by the broadcast. Finally, the pay badge still shows the sum of the two counters and the flow badge the single one.

@@ -3,8 +3,10 @@
  * rows that open task list screens. A refresh, either by swipe or by the page becoming really
  * visible, only asks the application object to fetch counts. The counts arrive later as a
  * "count_received" broadcast, handled in onReceive, which reads them from the application, updates
- * both badges and stops the swipe spinner. The badges are created in onCreateView, so onReceive
- * relies on the view having been built first.
+ * both badges and stops the swipe spinner. Only one fetch is asked for at a time, and if no
+ * broadcast arrives within a timeout the spinner is stopped anyway. Broadcasts that arrive while
+ * the fragment has no view leave the badges alone; a view that is built again shows the last counts
+ * the application holds straight away.
  */
 package com.velvivan.hzm.fragment;
 
@@ -13,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,31 @@
 
     QBadgeView badgePay;
     QBadgeView badgeFlow;
+
+    /** How long a count fetch may take before the spinner is stopped without new counts. */
+    static final long COUNT_TIMEOUT_MS = 15000;
+
+    /** True between onCreateView and onDestroyView, while the badges and the swipe layout exist. */
+    boolean viewReady = false;
+
+    /** True from asking the application for counts until the broadcast or the timeout. */
+    boolean countRequestPending = false;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a fetch that never answered, so the next refresh may ask again and a swipe spinner does
+     * not keep turning.
+     */
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            countRequestPending = false;
+            if (viewReady) {
+                binding.swipeContainer.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * Shared badge style: white text on red, anchored to the top end of its target. Each call
@@ -77,6 +106,13 @@
         badgePay.bindTarget(binding.tvPay);
         badgeFlow  = getBadgeNormalFactory(getActivity());
         badgeFlow.bindTarget(binding.tvFlow);
+        viewReady = true;
+        // A view built again shows the counts the application already holds instead of empty
+        // badges until the next broadcast.
+        CountResult lastCounts = HzmApplication.getInstance().getCountResult();
+        if (lastCounts != null) {
+            applyCounts(lastCounts);
+        }
         return binding.getRoot();
     }
 
@@ -96,6 +132,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The badges and the swipe layout belong to the view being torn down; later broadcasts
+        // must not touch them.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        countRequestPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -160,11 +211,18 @@
         super.onReceive(context, intent);
         // Only this action is handled here; any other broadcast goes to the base class alone.
         if (intent.getAction().equals("com.velvivan.hzm.count_received")) {
+            // Any count broadcast answers the pending fetch, so its timeout is no longer needed.
+            countRequestPending = false;
+            refreshHandler.removeCallbacks(refreshTimeout);
+            if (!viewReady) {
+                // No badges exist yet or any more; onCreateView reads the counts from the
+                // application when the view is built.
+                return;
+            }
             CountResult countResult = HzmApplication.getInstance().getCountResult();
-            // The pay badge adds two counters: for example 2 waiting plus 3 from the second
-            // counter shows 5, while the flow badge shows a single counter.
-            badgePay.setBadgeNumber(countResult.getWaittaskcount() + countResult.getMsgetaskcount());
-            badgeFlow.setBadgeNumber(countResult.getWaitflowtaskcount());
+            if (countResult != null) {
+                applyCounts(countResult);
+            }
             // Ends the spinner started by a swipe, since onRefresh returns before any counts
             // arrive.
             binding.swipeContainer.setRefreshing(false);
@@ -172,10 +230,27 @@
     }
 
     /**
-     * Starts the count fetch only; the badges change when the broadcast is received.
+     * Shows the counts on both badges. The pay badge adds two counters: for example 2 waiting plus
+     * 3 from the second counter shows 5, while the flow badge shows a single counter.
+     */
+    void applyCounts(CountResult countResult){
+        badgePay.setBadgeNumber(countResult.getWaittaskcount() + countResult.getMsgetaskcount());
+        badgeFlow.setBadgeNumber(countResult.getWaitflowtaskcount());
+    }
+
+    /**
+     * Starts the count fetch only; the badges change when the broadcast is received. While a
+     * fetch is pending, further calls ask for nothing; its broadcast or the timeout ends the
+     * spinner.
      */
     @Override
     public void onRefresh() {
+        if (countRequestPending) {
+            return;
+        }
+        countRequestPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, COUNT_TIMEOUT_MS);
         HzmApplication.getInstance().getCountInfo();
     }
 }
